Picking an image to show for a media item means digging through image_versions2, then its candidates, then comparing sizes. If that wrapper is missing, callers must fall back to the flat image_versions list. Each caller writes this by hand. Items should offer one way to get the url of their largest available image.

Today an ItemsBean holds images in two shapes. getImage_versions2 returns a Candidates wrapper whose getCandidates holds ImageVersionsBean entries, and image_versions is a flat list of the same type. Neither the wrapper nor the item offers any way to choose among entries. A caller wanting a display url has to null-check the wrapper, null-check its list, compare width and height across entries, and then repeat all of that for the flat list. The adapters and the image dialog work with lists of ItemsBean, so each of them probably carries its own copy of this logic.

I want the size comparison in one place that works on any list of ImageVersionsBean. Candidates is the natural home for it. I make it a public static method taking a list, so it serves both the wrapped candidates and the flat image_versions without duplicating the loop. ItemsBean then gains one method that tries image_versions2 first and falls back to image_versions. Neither name starts with get, so a bean-property reflector does not mistake them for fields. The existing field comment about reaching candidates through getImage_versions2().getCandidates() stays true, because nothing about the fields or accessors changes.

Some edge cases need care. A null or empty list gives null. Null entries inside a list are skipped. Width and height are longs, so their product does not overflow for real image sizes. Ties keep the first entry, because the comparison is strict. If image_versions2 exists but its list is empty or null, the method falls back to image_versions. If the largest entry has a null url, the result is that null. The method does not search further, because the question is which image is largest, not which url is set. A test should pin down each of these: the fallback order, the tie rule, null entries, and both lists missing.

Two examples show the difference. Take candidates of 320x320 and 1080x1080. Today there is nothing to call, and a caller that takes index 0 gets the 320 url. findBestImageUrl returns the 1080 url. Now take image_versions2 as null and image_versions holding one 150x150 entry. Today that is a null check, then a separate branch. With the new method it is the same single call, and it returns the 150 entry's url.

@@ -216,6 +216,19 @@
             return image_versions2;
         }
 
+        /**
+         * Returns the url of the largest image, looking first in image_versions2 and then in the
+         * flat image_versions list. Returns null when neither holds an entry.
+         */
+        public String findBestImageUrl() {
+            ImageVersionsBean best = image_versions2 == null
+                    ? null : Candidates.findLargest(image_versions2.getCandidates());
+            if (best == null) {
+                best = Candidates.findLargest(image_versions);
+            }
+            return best == null ? null : best.getUrl();
+        }
+
         public double getLat() {
             return lat;
         }
@@ -556,6 +569,24 @@
 
             public void setCandidates(List<ImageVersionsBean> candidates) {
                 this.candidates = candidates;
+            }
+
+            /**
+             * Returns the entry with the greatest width times height, skipping null entries. The
+             * first of equal-sized entries wins. Returns null for a null or empty list.
+             */
+            public static ImageVersionsBean findLargest(List<ImageVersionsBean> versions) {
+                if (versions == null) {
+                    return null;
+                }
+                ImageVersionsBean largest = null;
+                for (ImageVersionsBean version : versions) {
+                    if (version != null && (largest == null
+                            || version.getWidth() * version.getHeight() > largest.getWidth() * largest.getHeight())) {
+                        largest = version;
+                    }
+                }
+                return largest;
             }
         }
 
